The training screen handles its four topics (骑手常识, 接单须知, 异常处理, 交通安全) through four copies of the same code. Each topic has its own button, label and icon fields, its own click case and its own status block. The answer button is unlocked by a weighted sum that only equals 1 when every topic is read, which is hard to check and breaks if a topic is added.

Please restructure the screen so each topic is described once, and unlock the answer button only when every topic is read. Titles, preference keys, colours, icons and the extras passed to the info screen should stay the same. Also, a topic that is no longer marked as read should show its original layout label again instead of still saying 已学习.

Today the activity keeps twelve view fields for the four topics: a RelativeLayout row, a TextView state label and an ImageView icon for each. They are wired up in initView with twelve findViewById calls and four setOnClickListener calls. In the "peixun" branch, eight more calls make the labels and icons visible. onClick has four nearly identical cases. They differ only in the title string and the variable name, and each builds an Intent for LineInfoActivity with that title and the forwarded type. onResume reads the four SharedPreferences keys "changshi", "jiedan", "yichang" and "safe" and styles each row in one of four parallel blocks.

The part that worries me most is how onResume decides whether to unlock answerBtn. It uses a counter a. A read changshi adds 1, an unread changshi adds 2, and each of the other three adds 1 only when unread. The button is enabled when a==1. The comment explains it, and the arithmetic holds for four topics. With all four read, a is 1. With only changshi read, a is 1+1+1+1=4. With none read, a is 2+1+1+1=5. With everything read except safe, a is 2. So the rule is correct, but only by construction. It encodes "all read" as a special weighted total, and anyone adding a fifth topic or reordering the blocks has to redo the weights by hand. "Count the topics that are read and compare with the number of topics" says the same thing directly.

There is also a small display gap. In the read branch each label gets setText("已学习"). The unread branch only resets the colour to text_666666 and loads right_grey, and leaves the text alone. If a key is cleared while the activity is alive, the next onResume shows a grey icon next to a grey "已学习", which contradicts itself. The layout's own label text is what the row should show when unread, so I want to capture that text once and put it back in the unread branch.

The natural fix is to describe each topic once as data. I will add a small private static nested class Topic. It holds the title sent as the "title" extra, the preference key, the three layout ids, the three views once they are found, and the label text read from the layout. The activity gets a final array topics with four entries in the current display order. Each entry pairs "骑手常识" with "changshi" and the changshi ids, and so on. This table replaces the three field declarations, and the trailing comment listing the four topics moves into the array's doc comment.

I considered keeping the twelve fields and only extracting a helper like styleRow(TextView, ImageView, String key). That removes some duplication in onResume. But onClick, initView and the peixun branch would still be written four times, and the unlock count would still be assembled by hand. One table used in every place is the only version where adding a topic is a one-line change, so I will take it.

In initView a single loop looks up button, state and img for each topic. It stores state.getText() as unreadText and sets the click listener on the row. This replaces both the findViewById block and the separate listener block. The title2 and title3 lookups stay where they are. Registering listeners before rather than after those two lookups changes nothing observable. Inside the "peixun" branch, a loop makes every state label and icon visible. The eight calls did exactly this, only in an odd order, and order does not matter for setVisibility.

In onClick, the back image and answerBtn cases stay. The four topic cases collapse into a default branch that looks for the Topic whose button is the clicked view. It starts LineInfoActivity with that topic's title and the unchanged type extra. The comment about forwarding type deciding whether LineInfoActivity shows its countdown read button moves with that putExtra. The inner break only leaves the for loop and the outer break ends the switch. The fast-click guard at the top of onClick still runs first. PersonActivity opens the screen without a type, and RiderFourStepActivity passes "peixun". Neither call changes, and both still forward the same type to LineInfoActivity.

The read test moves into Topic.isRead(), which returns !StringUtils.isEmpty of the stored string with "" as default. That is the same test as today, so any non-empty stored value still counts as read, not only "YES". I keep that comment beside the method. The preference keys stay character for character, because LineInfoActivity writes them and changing them would lose saved progress.

onResume becomes one loop with a readCount. For a read topic it loads right_blue into the icon, sets #007BF8 as the text colour, sets "已学习" and increments readCount. For an unread topic it loads right_grey, sets text_666666 and restores unreadText. After the loop, readCount==topics.length sets alpha 1 and enables the button. Otherwise it sets alpha 0.5f and disables it, exactly as the existing branches do. The doc comment at the top of the file says each onResume colours every topic as studied or not. I will extend it to mention that unread topics get their layout label back, so it stays accurate.

Concretely, take changshi and jiedan read with yichang and safe empty. The old counter gives 1+0+1+1=3, so the button is disabled, and the new code gives readCount=2, which is not 4, so also disabled. With all four keys set to "YES", the old a is 1 and the new readCount is 4, and both enable the button. The labels differ in one case: jiedan was read at the previous resume and its key has since been cleared. The old code leaves "已学习" in grey. The new code shows whatever text the layout gave jiedan_state.

Edge cases. When type is empty, the labels and icons stay hidden as before. onResume still styles them, harmlessly, just as now, and answerBtn also stays invisible, so its enabled state does not matter there. unreadText is captured in initView, before onResume ever writes "已学习", so it is always the layout's original text. TextView.getText returns an immutable String or Spanned for a plain label, and later setText calls replace the text instead of mutating it, so the stored reference stays valid. The R.id values used in the array initializer are constants of the app module, the same ones the switch already relies on.

Nothing outside the class depends on the removed private fields. The EventBus registration, the "answerPass" handler, getLayoutId and the imports all stay as they are. Every import remains in use: the RelativeLayout, TextView and ImageView fields inside Topic, Color, StringUtils and SPUtils in isRead and onResume, and Glide in the loop.

A test should launch the activity with type "peixun" and with each combination of the four keys set or cleared. It should assert that answerBtn is enabled with alpha 1 only when all four are non-empty, and that each state label reads "已学习" exactly for the read topics. It should also clear one key after a resume, resume again, and check that the label shows the layout text again. A click test on each row should confirm the launched intent carries the right title and the type the screen received.

@@ -2,7 +2,8 @@
  * Lists four training topics, and each one opens LineInfoActivity with its title and this screen's
  * own "type" extra. When type is "peixun", it shows the answer button, the per-topic status labels
  * and icons, and the online-training header text. Each onResume rereads the four SharedPreferences
- * keys that LineInfoActivity writes, colours every topic as studied or not, and enables the answer
+ * keys that LineInfoActivity writes, colours every topic as studied or not (restoring the layout's
+ * own label for topics that are not), and enables the answer
  * button only when all four are marked. The screen is registered on the default EventBus from
  * initView until onDestroy, and an "answerPass" string event closes it.
  */
@@ -37,9 +38,16 @@
 public class LineTrainActivity extends BaseActivity implements View.OnClickListener {
 
     private RoundButton answerBtn;
-    private RelativeLayout changshiBtn,jiedanBtn,yichangBtn,safeBtn;//骑手常识，接单须知，异常处理，交通安全
-    private TextView changshi_state,jiedan_state,yichang_state,safe_state;
-    private ImageView changshi_img2,jiedan_img2,yichang_img2,safe_img2;
+    /**
+     * The four topics in display order: 骑手常识，接单须知，异常处理，交通安全. Each entry ties a layout
+     * row to the title sent to LineInfoActivity and the SharedPreferences key that screen writes.
+     */
+    private final Topic[] topics={
+            new Topic("骑手常识","changshi",R.id.changshiBtn,R.id.changshi_state,R.id.changshi_img2),
+            new Topic("接单须知","jiedan",R.id.jiedanBtn,R.id.jiedan_state,R.id.jiedan_img2),
+            new Topic("异常处理","yichang",R.id.yichangBtn,R.id.yichang_state,R.id.yichang_img2),
+            new Topic("交通安全","safe",R.id.safeBtn,R.id.safe_state,R.id.safe_img2),
+    };
     /**
      * Stays "" when the extra is absent; otherwise holds whatever the launching screen passed. It
      * is forwarded unchanged to each LineInfoActivity.
@@ -75,26 +83,17 @@
         answerBtn=(RoundButton)findViewById(R.id.answerBtn);
         answerBtn.setOnClickListener(this);
 
-        changshiBtn=(RelativeLayout)findViewById(R.id.changshiBtn);
-        jiedanBtn=(RelativeLayout)findViewById(R.id.jiedanBtn);
-        yichangBtn=(RelativeLayout)findViewById(R.id.yichangBtn);
-        safeBtn=(RelativeLayout)findViewById(R.id.safeBtn);
-        changshi_state=(TextView)findViewById(R.id.changshi_state);
-        jiedan_state=(TextView)findViewById(R.id.jiedan_state);
-        yichang_state=(TextView)findViewById(R.id.yichang_state);
-        safe_state=(TextView)findViewById(R.id.safe_state);
-        changshi_img2=(ImageView)findViewById(R.id.changshi_img2);
-        jiedan_img2=(ImageView)findViewById(R.id.jiedan_img2);
-        yichang_img2=(ImageView)findViewById(R.id.yichang_img2);
-        safe_img2=(ImageView)findViewById(R.id.safe_img2);
+        for(Topic topic:topics){
+            topic.button=(RelativeLayout)findViewById(topic.buttonId);
+            topic.state=(TextView)findViewById(topic.stateId);
+            topic.img=(ImageView)findViewById(topic.imgId);
+            // Captured before onResume writes "已学习", so this is always the layout's own label.
+            topic.unreadText=topic.state.getText();
+            topic.button.setOnClickListener(this);
+        }
 
         TextView title2Text=(TextView)findViewById(R.id.title2);
         TextView title3Text=(TextView)findViewById(R.id.title3);
-
-        changshiBtn.setOnClickListener(this);
-        jiedanBtn.setOnClickListener(this);
-        yichangBtn.setOnClickListener(this);
-        safeBtn.setOnClickListener(this);
 
         if(!StringUtils.isEmpty(type)){
             // Only the exact value "peixun" turns on the answer button and status indicators; any
@@ -105,17 +104,10 @@
                 title3Text.setText("查看在线培训内容，可为您提供更多的平台信息、接单详情、异常处理和行驶安全等规范，请仔细阅读哦~~~");
                 setMiddleTitleText("在线培训");
 
-                changshi_state.setVisibility(View.VISIBLE);
-                jiedan_state.setVisibility(View.VISIBLE);
-                yichang_state.setVisibility(View.VISIBLE);
-                safe_state.setVisibility(View.VISIBLE);
-
-                safe_img2.setVisibility(View.VISIBLE);
-                changshi_img2.setVisibility(View.VISIBLE);
-
-
-                jiedan_img2.setVisibility(View.VISIBLE);
-                yichang_img2.setVisibility(View.VISIBLE);
+                for(Topic topic:topics){
+                    topic.state.setVisibility(View.VISIBLE);
+                    topic.img.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -138,33 +130,18 @@
                 ActivityUtils.startActivity(new Intent(this, AnswerActivity.class));
                 break;
 
-            case R.id.changshiBtn:
-                Intent intent1=new Intent(this, LineInfoActivity.class);
-                intent1.putExtra("title","骑手常识");
-                // Forwarding type decides whether LineInfoActivity shows its countdown read
-                // button; with an empty type, topics can be viewed but never marked as read.
-                intent1.putExtra("type",type);
-                ActivityUtils.startActivity(intent1);
-                break;
-            case R.id.jiedanBtn:
-
-                Intent intent2=new Intent(this, LineInfoActivity.class);
-                intent2.putExtra("title","接单须知");
-                intent2.putExtra("type",type);
-                ActivityUtils.startActivity(intent2);
-                break;
-            case R.id.yichangBtn:
-                Intent intent3=new Intent(this, LineInfoActivity.class);
-                intent3.putExtra("title","异常处理");
-                intent3.putExtra("type",type);
-                ActivityUtils.startActivity(intent3);
-                break;
-            case R.id.safeBtn:
-                Intent intent4=new Intent(this, LineInfoActivity.class);
-                intent4.putExtra("title","交通安全");
-                intent4.putExtra("type",type);
-                ActivityUtils.startActivity(intent4);
-
+            default:
+                for(Topic topic:topics){
+                    if(topic.button==view){
+                        Intent intent=new Intent(this, LineInfoActivity.class);
+                        intent.putExtra("title",topic.title);
+                        // Forwarding type decides whether LineInfoActivity shows its countdown read
+                        // button; with an empty type, topics can be viewed but never marked as read.
+                        intent.putExtra("type",type);
+                        ActivityUtils.startActivity(intent);
+                        break;
+                    }
+                }
                 break;
 
         }
@@ -175,65 +152,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Counts toward unlocking the answer button. A read "changshi" adds 1 and an unread one
-        // adds 2. Each of the other three adds 1 only when unread. So the total is 1 exactly when
-        // all four are read: all read gives 1, changshi read but safe unread gives 2, and none
-        // read gives 5.
-        int a=0;
-        String changshiInfo=SPUtils.getInstance().getString("changshi","");
-        String jiedanInfo=SPUtils.getInstance().getString("jiedan","");
-        String yichangInfo=SPUtils.getInstance().getString("yichang","");
-        String safeInfo=SPUtils.getInstance().getString("safe","");
-
-
-        // Any non-empty stored value counts as read, not only "YES".
-        if(!StringUtils.isEmpty(changshiInfo)){
-            Glide.with(this).load(R.mipmap.right_blue).into(changshi_img2);
-            changshi_state.setTextColor(Color.parseColor("#007BF8"));
-            changshi_state.setText("已学习");
-            a+=1;
-        }else{
-            a+=2;
-            Glide.with(this).load(R.mipmap.right_grey).into(changshi_img2);
-            // The unread branch resets the colour and icon but leaves the label text as set in the
-            // layout.
-            changshi_state.setTextColor(getResources().getColor(R.color.text_666666));
-
-        }
-
-        if(!StringUtils.isEmpty(jiedanInfo)){
-            Glide.with(this).load(R.mipmap.right_blue).into(jiedan_img2);
-            jiedan_state.setTextColor(Color.parseColor("#007BF8"));
-            jiedan_state.setText("已学习");
-        }else{
-            a+=1;
-            Glide.with(this).load(R.mipmap.right_grey).into(jiedan_img2);
-            jiedan_state.setTextColor(getResources().getColor(R.color.text_666666));
-        }
-
-        if(!StringUtils.isEmpty(yichangInfo)){
-
-            Glide.with(this).load(R.mipmap.right_blue).into(yichang_img2);
-            yichang_state.setTextColor(Color.parseColor("#007BF8"));
-            yichang_state.setText("已学习");
-        }else{
-            a+=1;
-            Glide.with(this).load(R.mipmap.right_grey).into(yichang_img2);
-            yichang_state.setTextColor(getResources().getColor(R.color.text_666666));
-        }
-        if(!StringUtils.isEmpty(safeInfo)){
-            Glide.with(this).load(R.mipmap.right_blue).into(safe_img2);
-            safe_state.setTextColor(Color.parseColor("#007BF8"));
-            safe_state.setText("已学习");
-        }else{
-            a+=1;
-            Glide.with(this).load(R.mipmap.right_grey).into(safe_img2);
-            safe_state.setTextColor(getResources().getColor(R.color.text_666666));
-        }
-
-        // a is 1 only in the all-read case, which re-enables the button at full opacity; otherwise
-        // it stays half transparent and unclickable.
-        if(a==1){
+        // Counts the topics marked as read; the answer button unlocks only when all are.
+        int readCount=0;
+        for(Topic topic:topics){
+            if(topic.isRead()){
+                Glide.with(this).load(R.mipmap.right_blue).into(topic.img);
+                topic.state.setTextColor(Color.parseColor("#007BF8"));
+                topic.state.setText("已学习");
+                readCount++;
+            }else{
+                Glide.with(this).load(R.mipmap.right_grey).into(topic.img);
+                topic.state.setTextColor(getResources().getColor(R.color.text_666666));
+                // Puts the layout's label back so a topic that is no longer marked stops saying
+                // "已学习".
+                topic.state.setText(topic.unreadText);
+            }
+        }
+
+        // Every topic read re-enables the button at full opacity; otherwise it stays half
+        // transparent and unclickable.
+        if(readCount==topics.length){
             answerBtn.setAlpha(1);
             answerBtn.setEnabled(true);
         }else{
@@ -264,6 +202,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One training topic row and the views that show whether it has been studied.
+     */
+    private static class Topic {
+        final String title;
+        final String spKey;
+        final int buttonId;
+        final int stateId;
+        final int imgId;
+        RelativeLayout button;
+        TextView state;
+        ImageView img;
+        // Label text from the layout, shown whenever the topic is not yet studied.
+        CharSequence unreadText;
+
+        Topic(String title,String spKey,int buttonId,int stateId,int imgId){
+            this.title=title;
+            this.spKey=spKey;
+            this.buttonId=buttonId;
+            this.stateId=stateId;
+            this.imgId=imgId;
+        }
+
+        boolean isRead(){
+            // Any non-empty stored value counts as read, not only "YES".
+            return !StringUtils.isEmpty(SPUtils.getInstance().getString(spKey,""));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_line_train;
